The circle class can say whether a point is inside, but not whether a point lies exactly on the outline. The border check already exists within the inside test and cannot be reached on its own. Callers such as hit testing on the edge, or snapping to the outline, need that answer separately. It should use the same tolerance so that both tests agree.

Today `isPointInside` works from the center given by `getCenterX` and `getCenterY`. It takes the angle to the point with `Math.atan2` and compares the point's distance from the center with `getRadius(angle)`. The first branch returns true when the two differ by less than 0.00001, which is the "point on border" case. The second branch returns true when the radius is at least the distance. So the border test is already written, with a tolerance chosen to absorb rounding in `sqrt` and the trigonometric functions. It only exists as an anonymous step inside the inside test, so nobody else can ask just "is this point on the outline?".

I want a public `isPointOnBorder(x, y)` that holds exactly that comparison, and I want `isPointInside` to call it for its first branch. Another caller could copy the formula and the 0.00001 constant, but the two would then drift apart, and a point could count as inside without counting as on the border for a slightly different reason. Having the inside test call the border test keeps one definition of "on the border". It also keeps `isPointInside` returning exactly what it returns today, because the condition evaluated is the same expression with the same tolerance.

Take the ellipse (0,0,4,2). Its center is (2,1) and its semi-axes are 2 and 1. For the point (4,1) the angle is 0, `getRadius(0)` is 2 and the distance is 2, so the new method gives true. `isPointInside(4,1)` also stays true, as it is now. For (2,0) the angle is −π/2 and the radius is 2·1/sqrt(4·1 + 1·0) = 1, which matches the distance 1, so it is on the border. The center (2,1) gives angle 0, radius 2 and distance 0. It is not on the border, yet `isPointInside` still reaches its second branch and returns true. A point such as (5,1) has distance 3 against radius 2, so it is neither on the border nor inside, unchanged from today.

One edge case is a zero-size circle. There `getRadius` divides 0 by sqrt(0) and yields NaN. The comparison with NaN is false, so the border test returns false, and `isPointInside` keeps returning false as before. The javadoc should follow the style of the class, with a hint naming example points for the (0,0,4,2) ellipse. The comment in `isPointInside` about the tolerance moves into the new method, since that is where the rounding concern now lives. The remaining comment in `isPointInside` becomes a short note that border points count as inside.

A test should pin down that (4,1) and (2,0) are on the border of (0,0,4,2), that its center and (5,1) are not, and that a degenerate (0,0,0,0) circle reports false. The existing `isPointInside` assertions for (4,1) and (5,1) should keep passing untouched.

@@ -169,9 +169,8 @@
         // direction. A point at the center gives atan2(0, 0) = 0 and distance 0, so it counts as
         // inside.
         double angle = Math.atan2(y-cY, x-cX);
-        // The tolerance keeps points on the border inside despite rounding in sqrt and the
-        // trigonometric functions.
-        if (Math.abs(getRadius(angle) - Math.sqrt((x-cX)*(x-cX) + (y-cY)*(y-cY))) < 0.00001) {
+        // Points on the border count as inside.
+        if (isPointOnBorder(x, y)) {
             return true; //point on border
         }
         else if (getRadius(angle) >= Math.sqrt((x - cX) * (x - cX) + (y - cY) * (y - cY))) { //if radius is larger than distance to point
@@ -180,6 +179,25 @@
         else {
             return false; //point outside
         }
+    }
+
+    /**
+     * Tests if the given point lies on the border of this ellipse.
+     * <p>
+     * Hint: The ellipse <code>(0,0,4,2)</code> has the points <code>(4,1)</code>
+     * and <code>(2,0)</code> on its border, but not its center <code>(2,1)</code>.
+     *
+     * @param x X coordinate of the point to test.
+     * @param y Y coordinate of the point to test.
+     * @return <code>true</code> if the given point is on the border; otherwise <code>false</code>.
+     */
+    public boolean isPointOnBorder(double x, double y) {
+        double cX = getCenterX();
+        double cY = getCenterY();
+        double angle = Math.atan2(y-cY, x-cX);
+        // The tolerance keeps points on the border despite rounding in sqrt and the
+        // trigonometric functions. A zero-size ellipse has a NaN radius and never matches.
+        return Math.abs(getRadius(angle) - Math.sqrt((x-cX)*(x-cX) + (y-cY)*(y-cY))) < 0.00001;
     }
 
     /**
